When a document download fails on the landscape viewer, the loading indicator disappears and the user is left looking at an empty reader. Nothing says that loading failed, and there is no way to try again short of leaving and reopening the screen. The viewer should tell the user that the file could not be loaded and offer to download it again. Launchers should be able to limit how often retry is offered through a "file_max_retry" int extra: absent means 3, and 0 means never. After the last allowed attempt, only a notice remains.

Today the failure callback does two things: it dismisses the loading state and clears the "file_down_load_is_complete" flag for the current mFileName. Its comment says the progress flag stays set, so the next attempt keeps the partial file. That "next attempt" only happens if the user closes the screen and opens it again, because nothing on the screen starts a new download. The result is a blank FileReaderView with no message. That is the gap I want to close.

The file already has a reload() method. It shows a SkipDialog with a title, an icon and the value 10, but it never downloads anything. Its click branch checks R.id.rl_reload, which is not among the ids in the @OnClick annotation, so it never runs. I do not want to reuse it. Wiring rl_reload into @OnClick would make the generated binding require that view in the layout, and I have not confirmed that the landscape layout contains it. A missing required view would make binding fail at startup. A dialog built in code does not depend on the layout, so I use the platform android.app.AlertDialog, which works with any Activity context and needs no new library.

The retry itself is just another call to downLoadPdf(mFileUrl). That is the right entry point because it already reshows the loading state, recreates the cache directory if needed and rebuilds the target file. It also decides, from the progress flag, whether to keep the partial file or delete it and start clean. Going through it keeps the resume behaviour the failure comment describes. A retry after some progress resumes; a retry after a failure with no progress at all starts over. I do not touch the flag logic, so the stored preference keys and their meaning stay exactly as they are.

The prompt has to be built on the main thread. The download listener does not promise which thread it calls back on, so I post the work through fileReader's handler instead of building the dialog inside onFailure2. To make that safe I keep the Runnable in a field. Then onDestroy can remove it with removeCallbacks before the view goes away, and a failure arriving just as the screen closes cannot try to show a window on a dead activity. The method it calls also returns early when isFinishing() is true, which covers the window between finish() and onDestroy.

Keeping the dialog in a field serves two purposes. First, onDestroy can dismiss a dialog that is still showing. Otherwise the window would leak when the user leaves with the prompt open. Second, if a second failure somehow arrives while an earlier prompt is still up, the old one is dismissed before the new one is shown, so the user never sees two stacked dialogs.

The limit comes from a new "file_max_retry" int extra, read in init next to the other extras with getIntExtra and a default of 3. The name is something launchers may pass, so it is part of the outward contract. A launcher that does not set the extra gets three retries. An activity started without an Intent never reaches the download branch, because mFileUrl stays null, so the default there does not matter.

The counting is deliberately simple. mRetryCount starts at 0 and goes up by one each time the user taps retry, just before downLoadPdf is called again. The prompt offers retry only while mRetryCount is below mMaxRetry. Otherwise it shows a notice with a single dismiss button. Under the default, the first failure happens at count 0, and 0 is below 3, so retry is offered. The fourth failure happens at count 3, where only the notice appears. That gives one initial attempt plus three retries.

With "file_max_retry" set to 0, the very first failure compares 0 against 0, the test fails, and the user gets the notice straight away. A negative value behaves the same way. I think that is a sensible reading of "no retries" and needs no separate validation.

Cancelling the retry prompt, or confirming the final notice, only dismisses the dialog. The screen stays where the failure left it, and ivFinish and ivClose still close it through onViewClicked, which I leave alone. I thought about having cancel call finish(), but that would decide for the user, and the existing close buttons already cover that. The dialog is not cancelable by tapping outside, so the user makes an explicit choice instead of losing the prompt by accident.

The texts follow the file's own conventions. The title "文件预览" matches the one reload() uses. The prompt reads "文件加载失败，是否重试？" with "重试" and "取消". The notice reads "文件加载失败，请稍后再试" with "确定".

Other comments need attention too. The file header describes what the download callbacks do, so I extend it to mention the failure prompt, the extra and its default. The onDestroy comment talks only about stopDisplay; it now also has to explain the removed callback and the dismissed dialog. The comment in onFailure2 about the progress flag is still true and now actually matters, since the retry relies on it.

Nothing a caller sees changes apart from the new prompt. The binding class still assigns the same fields and still routes clicks to onViewClicked. The click ids are unchanged. A successful download never reaches the new code. The only new visible behaviour is the dialog after a failure, plus the optional extra.

A test should pin down a few things. With a failing download and no extra, the first failure shows a dialog with a retry button, and tapping it starts a second download. After three retries, the next failure shows only the single-button notice. With "file_max_retry" set to 0, the first failure goes straight to the notice. Finishing the activity right after a failure must not throw from a late dialog. And when progress was reported before a failure, a retry must pass the existing partial file to the downloader rather than deleting it.

One edge I accept is that mRetryCount lives only as long as the activity instance. Reopening the screen resets the count, while the preference flags persist. That split seems right to me. The flags describe the file on disk, whereas the retry count describes this one viewing session.

@@ -5,11 +5,15 @@
  * SharedPreferences flags keyed by that name ("file_down_load_progress" and
  * "file_down_load_is_complete") decide whether a cached file may be shown and whether an existing
  * partial file is kept. Download callbacks update those flags and pass the finished file to the
- * FileReaderView.
+ * FileReaderView. A failed download shows a prompt that offers to download again, up to the number
+ * of retries given by the "file_max_retry" extra (3 when absent, none for 0 or less); once those
+ * are used up the prompt only tells the user that the file could not be loaded.
  */
 package uni.UNIA9C3C07.activity.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,31 @@
      * "null".
      */
     public String mFileId;
+
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * Retries offered after a failed download, from the "file_max_retry" extra; 0 or less means
+     * the failure prompt never offers to download again.
+     */
+    public int mMaxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Retries started from the failure prompt in this activity instance.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The failure prompt currently built, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mFailDialog;
+    /**
+     * Posted through fileReader when a download fails and removed again in onDestroy.
+     */
+    private final Runnable mShowFailDialog = new Runnable() {
+        @Override
+        public void run() {
+            showFailDialog();
+        }
+    };
 
 
     @Override
@@ -95,6 +124,7 @@
             mFileUrl = intent.getStringExtra("file_url");
             mFileType = intent.getStringExtra("file_type");
             mFileId = intent.getStringExtra("file_id");
+            mMaxRetry = intent.getIntExtra("file_max_retry", DEFAULT_MAX_RETRY);
 
 
         } else {
@@ -200,6 +230,8 @@
                 // keeps the partial file.
                 _uiObject.dismissLoading();
                 PrefsUtils.saveBoolean(FileDisplayLandActivity.this, "file_down_load_is_complete" + mFileName, false);
+                // The prompt is built through the view's handler so it runs on the main thread.
+                fileReader.post(mShowFailDialog);
             }
         }
 
@@ -215,6 +247,51 @@
     }
 
     /**
+     * Shown after a failed download. While mRetryCount is below mMaxRetry the dialog offers to
+     * download again through downLoadPdf, which keeps the partial file when the progress flag is
+     * set and starts over otherwise. After the last allowed retry only a notice remains. Either
+     * way dismissing leaves the screen as it is, so ivFinish still closes it.
+     */
+    private void showFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("文件预览")
+                .setCancelable(false);
+        if (mRetryCount < mMaxRetry) {
+            builder.setMessage("文件加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mRetryCount++;
+                            downLoadPdf(mFileUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setMessage("文件加载失败，请稍后再试")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        mFailDialog = builder.create();
+        mFailDialog.show();
+    }
+
+    /**
      * Assigned in downLoadPdf and read later in the onComplete runnable.
      */
     public File file;
@@ -223,10 +300,16 @@
     public void onDestroy() {
         super.onDestroy();
         // fileReader can be null if binding never ran; stopDisplay ends whatever the reader was
-        // showing.
+        // showing, and a failure prompt that is still queued is dropped so it never shows late.
         if (fileReader != null) {
+            fileReader.removeCallbacks(mShowFailDialog);
             fileReader.stopDisplay();
         }
+        // A prompt left open would leak its window once the activity is gone.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
 
     }
 
